The two rows of the share screen that hand our text to another app can dead-end. If no installed app carries the label the first one looks for, tapping it does nothing. If several do, the first wins unasked. Without a messaging app the SMS row throws.

In these cases users should choose from the apps that accept text, told apart by name and icon, with the last choice on top. If no app can take the text, or the chosen one will not open, say so on screen. A single matching app must still open directly.

The row handled by shareWeixin asks getShareApps for every activity that takes plain text, walks the result in order, and compares each label with one fixed string. The first label that contains it gets the text and the loop stops. There is no branch for a loop that ends without a hit, so the method returns and the screen looks as if the tap was never registered.

The SMS row has the same weakness in a louder form. sendSMS builds an ACTION_SENDTO intent for smsto: and passes it to startActivity with nothing around it. On a tablet without a messaging app the platform answers with ActivityNotFoundException, and that exception leaves the click handler. The text was ready to send; only the one expected receiver was absent.

Both problems come from the same assumption, that exactly one suitable app exists. The screen already has the information to do better, because getShareApps returns all text targets and shareWeixin throws away everything that does not match. So I want one list dialog that both rows can fall back on, rather than a separate apology in each.

Take a device with two text targets labelled Notes and Mail. Under the present loop, i is 0 and then 1, neither label contains the fixed text, and the tap ends with no visible effect. With the new code the matching list is empty, so the dialog opens with Mail first and Notes second, and picking Mail sends it the same subject and text that a matching target would get today.

Now take two installed apps, A and B, whose targets both carry the label 发送给朋友. Today whichever comes first in the query result receives the text and the other can never be reached from this row. With the new code there are two matches, so the dialog shows just those two. Since their labels are identical, the rows need the application name as well: 发送给朋友 (A) and 发送给朋友 (B). When label and application name are equal, repeating the name would be noise, so the label stands alone.

The single-match case must not gain a step. It keeps the same label test and still limits the intent with setPackage, leaving the receiving app to resolve its own activity as it does now. For a row picked in the dialog I use the exact component instead. One app may offer several text activities, each with its own row, and narrowing only to the package could open a second chooser after the user has already chosen.

The obvious alternative is Intent.createChooser. It would be shorter, but the system chooser cannot easily be held to the several matching targets, and it does not tell this activity which app was picked on the older platform versions this code is probably built for. Remembering the last choice depends on that. An in-app AlertDialog gives both and needs only a platform row layout, so no new resource files are involved.

Where the dialog is attached needs care. MainActivity sets its centerClass to ShareActivity.class, so this screen probably runs as an embedded child activity. A dialog created with a child's own window token can be refused by the window manager, so I climb through getParent until there is no parent and use that activity as the dialog's context. If the screen is started on its own, the climb ends at once and the activity itself is used.

Ordering is by row text through a Collator, because comparing Chinese labels by raw character value gives an order that means little to a reader. The component picked last is stored in a small private preferences file and sorts ahead of everything else. If that app has since been removed, no entry equals the stored key and the list is simply alphabetical. Sorting happens on my own list of targets, so getShareApps keeps its contract for anyone else who calls it.

The choice is saved only after startActivity returns normally. An app can be uninstalled between the query and the tap, and some activities that answer the query refuse to be started from outside. Both cases end in a short message instead of an exception, and neither should push a broken target to the top next time. The direct path goes through the same helper, so a single match that vanishes at the wrong moment is also reported.

An empty list gets its own message. That covers both a query with no results and the null that shareWeixin currently answers by returning quietly. An empty dialog with only a cancel button would be another dead end, merely a more decorated one.

The dialog also has to follow the activity's life. If the screen is destroyed while the list is open, for instance on rotation, the window would leak, so it is dismissed in onDestroy before the superclass runs. The same closing step runs before a new list opens, so two quick taps cannot stack two dialogs. I do not restore the list after a rotation; one more tap brings it back.

For sendSMS I keep the signature and the intent, and catch only ActivityNotFoundException. The fallback shares the smsBody it was given rather than reading the string resource again, because the method is public and another caller may pass different text. A device with a composer goes through the same startActivity call as now. The resolveList field loses its purpose, since the results now live in local lists, while pManager stays because the rows load their icons through it.

ShareTest holds a ShareActivity field, so it is the natural home for checks, though how it builds the activity still has to be looked at. Tests should pin that one match produces an intent with that package and no dialog, that zero matches and two matches open lists of the right size, that a picked row yields an intent with its exact component, and that a failed start leaves the remembered choice alone. For sendSMS, the case to pin is that the list receives the caller's own text when no composer exists.

@@ -1,27 +1,38 @@
 /*
  * Runs the share menu screen. Two rows open ShareToWhatActivity with a type extra of 1 or 2. One
  * row sends plain text to the installed share target whose label matches a fixed string, and one
- * opens the SMS composer. A poster popup drops below a header view, and the sliding-menu button
+ * opens the SMS composer. When there is not exactly one such target, or no composer, a dialog
+ * lists the apps that accept text, the one picked last on top. A poster popup drops below a
+ * header view, and the sliding-menu button
  * toggles MainActivity's left panel while switching RecommendWDDActivity's click handling and its
  * own icon. ShareSDK callbacks are packed into Messages (arg1 1 success, 2 error, 3 cancel) and
  * shown as a Toast by handleMessage on handler's thread.
  */
 package com.soldanor.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -29,11 +40,26 @@
 
 import com.soldanor.view.PosterView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShareActivity extends BaseActivityGroup implements Handler.Callback,PlatformActionListener{
+	
+	/** Text in the label of the share target that shareWeixin looks for */
+	private static final String FRIEND_LABEL="发送给朋友";
+	/** Title of the dialog that lists the share targets */
+	private static final String PICKER_TITLE="选择分享方式";
+	/** Shown when no installed app accepts text */
+	private static final String NO_TARGET_TIP="没有可以分享的应用";
+	/** Shown when a share target refuses to start */
+	private static final String START_FAILED_TIP="无法打开该应用";
+	/** Preferences file and key that hold the component picked last in the dialog */
+	private static final String PREFS_SHARE_TARGET="share_target";
+	private static final String KEY_LAST_TARGET="last_target";
 	
 	/** 新浪微博分享 */
 	public RelativeLayout wdd_share_to_weibo_xinlang=null;
@@ -49,7 +75,11 @@
 	public static ImageView main_to_sliding=null;
 	
 	private PackageManager pManager;
-	private List<ResolveInfo> resolveList;
+	/**
+	 * The dialog listing the share targets, or null when none has been opened. It is kept so that
+	 * onDestroy can close it together with the activity.
+	 */
+	private AlertDialog targetPicker;
 	/**
 	 * Created in initWidget with this activity as its Callback. Every ShareSDK result therefore
 	 * ends up in handleMessage on the main thread.
@@ -111,6 +141,13 @@
 		}, 500);
 		super.onResume();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity and leak its window.
+		closeTargetPicker();
+		super.onDestroy();
 	}
 	
 	public void initWidget(){
@@ -201,7 +238,12 @@
 		//设置短信内容
 		sendIntent.putExtra("sms_body", smsBody);
 		//启动短信发送
-	    startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without an SMS composer the same text is offered to the other apps that take text.
+			showTargetPicker(loadShareTargets(), smsBody);
+		}
 	}
 	
 	/**
@@ -222,30 +264,179 @@
 	
 	
 	/*********************微信引用***********************************************************************************************/
+	/**
+	 * Sends the text directly when exactly one target's label contains FRIEND_LABEL. With several
+	 * such targets the user picks one of them, with none the user picks from all text targets.
+	 */
 	protected void shareWeixin() {
-		// Kept because loadLabel needs it to read each target's user-visible name.
+		String shareText = getResources().getString(R.string.text_weixin);
+		List<ShareTarget> targets = loadShareTargets();
+		List<ShareTarget> friends = new ArrayList<ShareTarget>();
+		for (ShareTarget target : targets) {
+			if (target.label.contains(FRIEND_LABEL))
+				friends.add(target);
+		}
+		if (friends.size() == 1) {
+			Intent shareIntent = buildShareIntent(shareText);
+			// setPackage limits the send to that app's package, while ACTION_SEND still lets
+			// it choose its own matching activity.
+			shareIntent.setPackage(friends.get(0).component.getPackageName());
+			startShare(shareIntent);
+		} else if (friends.isEmpty()) {
+			showTargetPicker(targets, shareText);
+		} else {
+			showTargetPicker(friends, shareText);
+		}
+	}
+	
+	/**
+	 * Lists the installed text targets in the order the dialog shows them: the one picked last
+	 * comes first, the others follow by name. The list is empty when there are none.
+	 */
+	private List<ShareTarget> loadShareTargets() {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		// Kept because the dialog rows need it later to load their icons.
 		pManager = getPackageManager();
-		resolveList = ShareActivity.getShareApps(this);
+		List<ResolveInfo> resolveList = ShareActivity.getShareApps(this);
 		if (null == resolveList)
+			return targets;
+		for (ResolveInfo resolveInfo : resolveList) {
+			targets.add(new ShareTarget(resolveInfo, pManager));
+		}
+		final String last = getSharedPreferences(PREFS_SHARE_TARGET, MODE_PRIVATE)
+				.getString(KEY_LAST_TARGET, "");
+		final Collator collator = Collator.getInstance();
+		Collections.sort(targets, new Comparator<ShareTarget>() {
+			@Override
+			public int compare(ShareTarget a, ShareTarget b) {
+				boolean aIsLast = a.component.flattenToString().equals(last);
+				boolean bIsLast = b.component.flattenToString().equals(last);
+				if (aIsLast != bIsLast)
+					return aIsLast ? -1 : 1;
+				return collator.compare(a.rowText, b.rowText);
+			}
+		});
+		return targets;
+	}
+	
+	private Intent buildShareIntent(String shareText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享到");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		return shareIntent;
+	}
+	
+	/**
+	 * Starts the share and tells the user when the target cannot be opened.
+	 * @return true if the target was started
+	 */
+	private boolean startShare(Intent shareIntent) {
+		try {
+			startActivity(shareIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app was removed after the targets were listed.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The activity answers the query but does not accept calls from other apps.
+			e.printStackTrace();
+		}
+		Toast.makeText(this, START_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Opens a dialog with one row per target and sends shareText to the row that is tapped. An
+	 * empty list only shows a message.
+	 */
+	private void showTargetPicker(final List<ShareTarget> targets, final String shareText) {
+		closeTargetPicker();
+		if (targets.isEmpty()) {
+			Toast.makeText(this, NO_TARGET_TIP, Toast.LENGTH_SHORT).show();
 			return;
-		int count = resolveList.size();
-		for (int i = 0; i < count; i++) {
-			ResolveInfo resolveInfo = resolveList.get(i);
-			String activityName = resolveInfo.loadLabel(pManager).toString();
-			// Takes the first target whose label contains the fixed text and then stops. If none
-			// matches, nothing is sent and no message appears.
-			if (activityName.contains("发送给朋友")) {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				// setPackage limits the send to that app's package, while ACTION_SEND still lets
-				// it choose its own matching activity.
-				shareIntent.setPackage(resolveInfo.activityInfo.packageName);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享到");
-				String shareText = getResources().getString(R.string.text_weixin);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-				startActivity(shareIntent);
-				break;
-			}
+		}
+		Activity host = getDialogHost();
+		targetPicker = new AlertDialog.Builder(host)
+				.setTitle(PICKER_TITLE)
+				.setAdapter(new ShareTargetAdapter(host, targets), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareToTarget(targets.get(which), shareText);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		targetPicker.show();
+	}
+	
+	private void closeTargetPicker() {
+		if (targetPicker != null && targetPicker.isShowing())
+			targetPicker.dismiss();
+		targetPicker = null;
+	}
+	
+	/**
+	 * Finds the outermost activity. A dialog cannot be attached to an activity that is embedded
+	 * in another one, so it has to use the window of the parent.
+	 */
+	private Activity getDialogHost() {
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		return host;
+	}
+	
+	private void shareToTarget(ShareTarget target, String shareText) {
+		Intent shareIntent = buildShareIntent(shareText);
+		// The row stands for one activity, so the exact component is used and not the package.
+		shareIntent.setComponent(target.component);
+		if (startShare(shareIntent)) {
+			getSharedPreferences(PREFS_SHARE_TARGET, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TARGET, target.component.flattenToString())
+					.commit();
+		}
+	}
+	
+	/** One installed activity that accepts text */
+	private static class ShareTarget {
+		final ResolveInfo resolveInfo;
+		final ComponentName component;
+		final String label;
+		final String rowText;
+		
+		ShareTarget(ResolveInfo resolveInfo, PackageManager pManager) {
+			this.resolveInfo = resolveInfo;
+			component = new ComponentName(resolveInfo.activityInfo.packageName,
+					resolveInfo.activityInfo.name);
+			label = resolveInfo.loadLabel(pManager).toString();
+			String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(pManager).toString();
+			// Different apps can use the same label, so the app name tells the rows apart.
+			rowText = appName.equals(label) ? label : label + " (" + appName + ")";
+		}
+	}
+	
+	/** Shows each target as its icon followed by its row text */
+	private class ShareTargetAdapter extends ArrayAdapter<ShareTarget> {
+		private final int iconSize;
+		
+		ShareTargetAdapter(Context context, List<ShareTarget> targets) {
+			super(context, android.R.layout.select_dialog_item, targets);
+			iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			ShareTarget target = getItem(position);
+			row.setText(target.rowText);
+			Drawable icon = target.resolveInfo.loadIcon(pManager);
+			// Icons come in different sizes, fixed bounds keep the texts aligned.
+			icon.setBounds(0, 0, iconSize, iconSize);
+			row.setCompoundDrawables(icon, null, null, null);
+			row.setCompoundDrawablePadding(iconSize / 4);
+			return row;
 		}
 	}
 
